NavigationHelper.setupDrawer is one long try block that does four unrelated jobs in sequence: it styles the action bar, tints the up arrow, recolours a button in the custom title layout, and fills the drawer header from the session vendor. It also looks up the drawer fragment three times and has null checks that `instanceof` already covers. This makes the method hard to read and risky to change. Please restructure it into clearly separated steps, with exactly the same behaviour and order for both calling menu variants, including the catch-and-log handling of failures.

Right now `setupDrawer` does everything inside a single `try`. It finds the drawer layout, hands the drawer fragment to the host, and casts the host to `Activity`. If there is an action bar, it sets five display flags, inflates `R.layout.actionbar_tittle` and installs it as the custom view. On API 18 and up it tints the up indicator white. If the first child of the custom view is an `ImageButton`, that child gets a black background. Last, it copies the activity title into `R.id.toolbar_title`. After that it checks the drawer fragment, enables home, reads the vendor from `SessionState`, and either returns or calls `setUp` and fills four header views.

Each of these steps is self-contained, but they sit at three levels of nesting in one method. A reader has to track indentation to see where the action bar part ends and the drawer part begins. The comments are the only thing marking the boundaries. The method is also the shared entry point for both menu variants: one call passes the external-vendor arrays and the other passes the standard arrays. So any confusion here affects both screens.

There is duplication too. `host.getNavigationDrawer()` is called once for the null check and again for `setUp`, right after `setNavigationDrawer` stored it. The custom-view block checks `mCustomView != null && mCustomView instanceof ViewGroup` and later `v != null && v instanceof ImageButton`. In both cases the `!= null` half is redundant, because `instanceof` is already false for null. This noise hides the actual condition, which is simply "is it a ViewGroup whose first child is an ImageButton".

My plan is to reduce `setupDrawer` to a short list of steps and move the bodies into private static helpers:
- `configureActionBar` handles the flags, the custom view and the title.
- `tintHomeAsUpIndicator` holds the API 18 branch.
- `blackenLeadingImageButton` handles the first-child background.
- `fillDrawerHeader` writes the login, description and version.

The action bar helpers go directly after `setupDrawer`. The header helper goes at the end of the class, so that `onHomeSelected` keeps its place next to the other public methods. All helpers are private, so nothing another class calls changes name or signature. `returnToMenu` and `onHomeSelected` are untouched.

I considered keeping everything inline and only removing the redundant null checks. That would shave a few lines but leave the real problem, which is one method with four jobs. I also considered having `setupDrawer` null-check the drawer fragment it passes to `setNavigationDrawer` instead of calling the getter. I decided against it: the host may do something in its setter, and the current code deliberately asks the host afterwards. So I read the getter once into a local `NavigationDrawerFragment drawer` and use that for both the null check and `setUp`. The getter is probably declared to return `NavigationDrawerFragment`, since `setUp` is called on its result; that still needs to be confirmed when compiling.

Order has to stay exactly as it is, because views are looked up after other views are installed. The title `TextView` is found through `activity.findViewById` after `setCustomView`, so the title lookup stays last inside `configureActionBar`. The tint comes before the button recolouring, as it does now. The `(Activity)host` cast stays where it is, before the action bar check. A host that is not an `Activity` therefore still fails at the same point, before any drawer work, and the outer catch still logs it.

Exceptions are the subtle part. Today any exception, such as a null `menuInicio` leading to a NullPointerException, is caught by the single `catch (Exception vex)` and logged under "Drawer". The helpers are all called from inside that `try` and do not catch anything themselves. A failure in them therefore still propagates to the same catch and produces the same log line. The partial-setup behaviour the javadoc warns about also stays the same. For example, if `navigation_drawer_body` is missing and the description is not empty, the first header is already visible and the login is written before the exception stops the rest.

The early `return` when the vendor is null must stay inside `setupDrawer`. It has to skip both `setUp` and the header, and `setHomeEnabled(true)` must still have run before it. So the vendor lookup and the login check stay in the main method, and only the view writes move into `fillDrawerHeader`. The comment saying the header is shown and filled either way then still describes the call that follows the login check.

Here is a concrete case. Take a session vendor with login "v1" and an empty description. Under the current lines: home is enabled, `setUp` is called with the caller's three array ids, the first header becomes visible, the header text becomes "v1", the body keeps its layout text because `TextUtils.isEmpty` is true, and the version string is written. Under the new lines, `drawer.setUp` gets the same ids, and `fillDrawerHeader` makes the same three writes in the same order. Now take a vendor whose login is null. Today `setUp` is skipped, but the header is still shown and `setText(null)` is called on it. The new code skips `drawer.setUp` and still calls `fillDrawerHeader`, which does the same.

For the custom view: if the inflated layout is a `ViewGroup` whose child 0 is an `ImageButton`, both versions give it `android.R.color.black`. If the layout is a plain `View`, or its first child is a `TextView`, both versions leave it alone. Dropping the null halves of the conditions cannot change this, because `instanceof` on null is false. I also keep the `Build.VERSION.SDK_INT >= 18` guard wrapping the call rather than turning it into an early return, so API lint still sees `setHomeAsUpIndicator` inside the version check.

Tests for this should pin down several things:
- With no drawer fragment, `setHomeEnabled(false)` is called and no header view is touched.
- With a drawer and a null vendor, `setHomeEnabled(true)` is called, `setUp` is not, and the header stays hidden.
- With a vendor whose login is null, the header is still filled.
- An empty description leaves the body text as it was.
- The title view receives the activity title only after the custom view is installed.
- A missing header view is logged and not rethrown.

Nothing outside this class needs to change. The imports stay the same, since `LayoutInflater`, `Build`, `PorterDuff` and the rest are still used, now inside the helpers.

@@ -52,45 +52,12 @@
          ActionBar actionBar = host.getActionBar();
          final Activity activity = (Activity)host;
          if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setIcon(android.R.color.transparent);
-            actionBar.setDisplayShowCustomEnabled(true);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View mCustomView = inflater.inflate(R.layout.actionbar_tittle, null);
-            actionBar.setCustomView(mCustomView);
-
-            // setHomeAsUpIndicator needs API 18. On older devices the white-tinted up arrow is
-            // skipped and the default indicator stays.
-            if (Build.VERSION.SDK_INT >= 18) {
-               Drawable d = activity.getResources().getDrawable(R.drawable.ic_ab_main_up);
-               d.setColorFilter(activity.getResources().getColor(R.color.navigation_drawer_white_color), PorterDuff.Mode.SRC_ATOP);
-               actionBar.setHomeAsUpIndicator(d);
-            }
-            // If the first child of the custom title layout is an ImageButton, it gets a black
-            // background.
-            if (mCustomView != null && mCustomView instanceof ViewGroup) {
-               ViewGroup viewGroup = (ViewGroup) mCustomView;
-               if (viewGroup.getChildCount() > 0) {
-                  View v = viewGroup.getChildAt(0);
-                  if (v != null && v instanceof ImageButton) {
-                     v.setBackgroundResource(android.R.color.black);
-                  }
-               }
-            }
-
-            // The title view is found in the activity after setCustomView, and the activity's
-            // title is copied into it when present.
-            TextView tView = (TextView) activity.findViewById(R.id.toolbar_title);
-            if (tView != null) {
-               tView.setText(activity.getTitle());
-            }
-
+            configureActionBar(actionBar, activity);
          }
          // Home is enabled only when the host found a drawer fragment. Without one, the header is
          // never filled.
-         if (host.getNavigationDrawer() != null) {
+         NavigationDrawerFragment drawer = host.getNavigationDrawer();
+         if (drawer != null) {
             host.setHomeEnabled(true);
             SessionState sessionState = SessionState.getInstance();
             Vendor vendor = (Vendor) sessionState.userBean;
@@ -102,27 +69,68 @@
             // The drawer gets its open and close resources only for a vendor with a login. The
             // header is shown and filled either way.
             if (vendor.login != null) {
-               host.getNavigationDrawer().setUp(mDrawerLayout, openDrawerRid, closeDrawerRid, iRID);
+               drawer.setUp(mDrawerLayout, openDrawerRid, closeDrawerRid, iRID);
             }
 
-            View menuInicio = host.findViewById(R.id.navigation_drawer_first_header);
-            menuInicio.setVisibility(View.VISIBLE);
-
-            TextView t = (TextView) host.findViewById(R.id.navigation_drawer_header);
-            t.setText(vendor.login);
-
-            TextView point = (TextView) host.findViewById(R.id.navigation_drawer_body);
-            // An empty description keeps whatever text the layout already has.
-            if (!TextUtils.isEmpty(vendor.description)) {
-               point.setText(vendor.description);
-            }
-            TextView txtVersion = (TextView)host.findViewById(R.id.navigation_drawer_body_version);
-            txtVersion.setText( SessionState.getVersionString() );
+            fillDrawerHeader(host, vendor);
          } else {
             host.setHomeEnabled(false);
          }
       } catch (Exception vex) {
          Log.e("Drawer", vex.toString());
+      }
+   }
+
+   /**
+    * Applies the action bar chrome shared by the drawer screens: up navigation with no title or
+    * icon, the custom title layout, the tinted up arrow and the activity title.
+    */
+   private static void configureActionBar(ActionBar actionBar, Activity activity) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+      actionBar.setDisplayShowTitleEnabled(false);
+      actionBar.setIcon(android.R.color.transparent);
+      actionBar.setDisplayShowCustomEnabled(true);
+      View mCustomView = LayoutInflater.from(activity).inflate(R.layout.actionbar_tittle, null);
+      actionBar.setCustomView(mCustomView);
+
+      tintHomeAsUpIndicator(actionBar, activity);
+      blackenLeadingImageButton(mCustomView);
+
+      // The title view is found in the activity after setCustomView, and the activity's title is
+      // copied into it when present.
+      TextView tView = (TextView) activity.findViewById(R.id.toolbar_title);
+      if (tView != null) {
+         tView.setText(activity.getTitle());
+      }
+   }
+
+   /**
+    * setHomeAsUpIndicator needs API 18. On older devices the white-tinted up arrow is skipped and
+    * the default indicator stays.
+    */
+   private static void tintHomeAsUpIndicator(ActionBar actionBar, Activity activity) {
+      if (Build.VERSION.SDK_INT >= 18) {
+         Drawable d = activity.getResources().getDrawable(R.drawable.ic_ab_main_up);
+         d.setColorFilter(activity.getResources().getColor(R.color.navigation_drawer_white_color), PorterDuff.Mode.SRC_ATOP);
+         actionBar.setHomeAsUpIndicator(d);
+      }
+   }
+
+   /**
+    * If the first child of the custom title layout is an ImageButton, it gets a black background.
+    * instanceof is false for null, so no separate null checks are needed.
+    */
+   private static void blackenLeadingImageButton(View customView) {
+      if (!(customView instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup viewGroup = (ViewGroup) customView;
+      if (viewGroup.getChildCount() > 0) {
+         View first = viewGroup.getChildAt(0);
+         if (first instanceof ImageButton) {
+            first.setBackgroundResource(android.R.color.black);
+         }
       }
    }
 
@@ -139,4 +147,24 @@
 
       return false;
    }
+
+   /**
+    * Shows the first drawer header and writes the vendor login, the vendor description and the
+    * app version into it. Missing views throw, and the caller's catch logs the failure.
+    */
+   private static void fillDrawerHeader(NavigationDrawerHost host, Vendor vendor) {
+      View menuInicio = host.findViewById(R.id.navigation_drawer_first_header);
+      menuInicio.setVisibility(View.VISIBLE);
+
+      TextView t = (TextView) host.findViewById(R.id.navigation_drawer_header);
+      t.setText(vendor.login);
+
+      TextView point = (TextView) host.findViewById(R.id.navigation_drawer_body);
+      // An empty description keeps whatever text the layout already has.
+      if (!TextUtils.isEmpty(vendor.description)) {
+         point.setText(vendor.description);
+      }
+      TextView txtVersion = (TextView)host.findViewById(R.id.navigation_drawer_body_version);
+      txtVersion.setText( SessionState.getVersionString() );
+   }
 }
